A mark request says which item is marked, with which marker id and which type, but not when the user made the mark. If the request goes out later than the tap, for instance after a spell offline, the receiver can only go by arrival time. Let a sender optionally record the moment of marking. It should travel in the JSON packet as `marked_at`, an ISO 8601 UTC string with milliseconds, and survive the trip through a Parcel. Requests that record no time must produce the same JSON as today, without the new key.

The request holds three things of its own: `item`, `markerId` and `markerType`. Those three go into the JSON packet and into the Parcel, and nothing in either form says when the user made the mark. Whoever receives the packet has, as far as these fields go, only the moment it arrives.

That matters because sending and marking are not the same event. The local SQLite delegate has a step that removes unsynced deleted markers, so the program already deals with marker changes that have not reached the server yet. A mark made in the morning and delivered in the evening would probably be dated or ordered by the evening. The sender is the only party that knows the true time, so the request is the right carrier for it.

I make the time optional and hold it as a nullable `Date`. `UserItemDao` builds a `MarkRequest` with the empty constructor and sets item, marker id and marker type on it; that code must go on compiling and sending what it sends now. Stamping the current time automatically in the constructor is tempting, but it would silently change every packet, and it would also be wrong for a request built at sync time from a stored marker, where construction happens long after the tap. An explicit setter leaves the decision with the code that knows the moment.

The three existing keys follow the rule that a null value is sent as an empty string. I deliberately do not extend that rule to the time. A receiver that parses `marked_at` as a date would have to special-case an empty string, and every current request would gain a key it does not have today. So the key appears only when a time is set, and both the class comment and a comment beside the condition have to say so, because the class comment currently claims that any null field becomes an empty string.

For the JSON form I choose ISO 8601 text in UTC with milliseconds. A raw millisecond number would be shorter, but text with an explicit zone leaves no doubt about seconds versus milliseconds or about the device's zone. The formatter needs two precautions: the zone set to UTC, since the pattern writes a literal Z and would otherwise label local time as UTC, and `Locale.US`, since on some device languages the default locale may yield digits that are not ASCII. `SimpleDateFormat` is not thread-safe, so I build one per call instead of keeping a shared instance; one small object per request costs next to nothing.

Take a request with marker id "m1", type `USER`, and a mark made at 1500000000000 milliseconds since the epoch. Under the present lines the packet has `marker_id` "m1" and `marker_type` "USER", and the time has nowhere to go. Under the new lines the same packet also has `marked_at` "2017-07-14T02:40:00.000Z". If the sender never sets a time, the condition is false, the packet is returned with the same keys and values as now, and `CloudUserService`, which takes its JSON from `toJsonPacket`, gets the same object.

The Parcel needs its own way to express absence. The marker type uses an empty string for unset, but a long has no such spare value: zero is a legitimate instant, the start of 1970, and negative values are legitimate earlier ones. I therefore write an int flag first, 1 for set and 0 for unset, and the long only when the flag is 1. With the example above the writer emits 1 and then 1500000000000; without a time it emits only 0. The constructor reads in the same order, after the marker type name, and leaves the field null when the flag is 0. This lengthens the parcelled form by at least one int, which is acceptable because a Parcel is meant for passing data between live components and not for storage.

`Date` is mutable, so I copy it in both the setter and the getter. Without that, a caller reusing one `Date` object while filling several requests could shift the time of a request that is already waiting to be sent. I do not reject times in the future: a device clock may simply be wrong, and judging that belongs to the receiver.

Two things lie outside this class. Callers have to start setting the time, most naturally where the user's action is handled, and the server has to read the key. Until it does, an unknown key is probably ignored, but that should be checked before any caller begins to set it. The local delegate takes the item, marker id and type from the request and can carry on without the time.

A test should pin down the packet for a request without a time, asserting that `marked_at` is absent and not empty, and the exact string for 1500000000000 while the default time zone is something other than UTC. Parcel round trips should cover an unset time, a set time and a `Date` of zero milliseconds, the last because it proves that the flag and not the value decides. One more case should change the `Date` after passing it to the setter and expect the request to keep the original moment.

@@ -1,8 +1,11 @@
 /*
- * Request to mark an item with a marker id and a marker type, serialized to JSON and to a Parcel
- * after the base fields. In JSON, any null field is sent as an empty string, so "item" carries
- * either a nested object or "". In the Parcel, the marker type is stored as its name, or "" when
- * it is unset, and the constructor turns "" back into a null type.
+ * Request to mark an item with a marker id and a marker type, and optionally the time at which the
+ * user made the mark, serialized to JSON and to a Parcel after the base fields. In JSON, a null
+ * item, marker id or marker type is sent as an empty string, so "item" carries either a nested
+ * object or "". The time is the exception: "marked_at" is an ISO 8601 string in UTC and is left
+ * out when no time is set. In the Parcel, the marker type is stored as its name, or "" when it is
+ * unset, and the constructor turns "" back into a null type; the time is stored as a presence flag
+ * followed, when set, by its milliseconds.
  */
 package com.fenvovel.user.vo;
 
@@ -12,11 +15,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class MarkRequest extends BaseUserRequest {
 
     private Item item;
     private String markerId;
     private MarkerType markerType;
+    private Date markedAt;
+
+    // The literal Z is only correct because formatUtc sets the formatter to UTC.
+    private static final String MARKED_AT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
 
     public MarkRequest() {
     }
@@ -45,6 +57,21 @@
         this.markerType = markerType;
     }
 
+    /**
+     * Returns when the user made the mark, or null when the sender did not record it.
+     */
+    public Date getMarkedAt() {
+        return markedAt == null ? null : new Date(markedAt.getTime());
+    }
+
+    /**
+     * Sets when the user made the mark, which can be well before the request is sent. Null leaves
+     * the time out of the JSON packet.
+     */
+    public void setMarkedAt(Date markedAt) {
+        this.markedAt = markedAt == null ? null : new Date(markedAt.getTime());
+    }
+
     @Override
     public JSONObject toJsonPacket() throws JSONException {
         JSONObject jsonPacket = super.toJsonPacket();
@@ -53,7 +80,19 @@
         jsonPacket.put("item", this.item == null ? "" : this.item.toJsonPacket());
         jsonPacket.put("marker_id", this.markerId == null ? "" : this.markerId);
         jsonPacket.put("marker_type", this.markerType != null ? this.markerType.name() : "");
+        // Unlike the three keys above, this one is left out when unset, so a request without a time
+        // gains no key.
+        if (this.markedAt != null) {
+            jsonPacket.put("marked_at", formatUtc(this.markedAt));
+        }
         return jsonPacket;
+    }
+
+    private static String formatUtc(Date date) {
+        // A new formatter per call, because SimpleDateFormat is not safe to share between threads.
+        SimpleDateFormat format = new SimpleDateFormat(MARKED_AT_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(date);
     }
 
     @Override
@@ -64,6 +103,11 @@
         // An empty string stands for no type, which lets the reader tell unset apart from a real
         // constant name.
         dest.writeString(this.markerType == null ? "" : this.markerType.name());
+        // Every long is a valid time, zero included, so a flag tells unset apart from a real value.
+        dest.writeInt(this.markedAt == null ? 0 : 1);
+        if (this.markedAt != null) {
+            dest.writeLong(this.markedAt.getTime());
+        }
     }
 
     protected MarkRequest(Parcel in) {
@@ -75,6 +119,10 @@
         // name that is not a MarkerType constant makes valueOf throw IllegalArgumentException.
         if (!stringMarkerType.isEmpty()) {
             this.markerType = MarkerType.valueOf(stringMarkerType);
+        }
+        // The long is only present when the flag is set.
+        if (in.readInt() == 1) {
+            this.markedAt = new Date(in.readLong());
         }
     }
 
